When the past papers grid is loaded again while it is already on screen, it jumps back to the first paper. Someone who has scrolled a long way down has to find their place again each time the list refreshes. Loading again should leave the grid at the paper that was at the top, even if papers have been added or removed before it. If that paper is gone, or the user was at the very top, the grid should start from the top as it does now. A newly created view should also still start at the top.

initData does a full reload every time it runs. It queries the DAO, replaces topicList, builds a fresh TopicGridAdapter and passes it to olqbank_gridview_topic. Calling setAdapter on a GridView resets the list: the children go, and the first position returns to zero. Nothing after that call puts the position back, so a second run on the same view always ends at the top of the grid.

A second run is an ordinary event. The online topic fragment extends this class and calls initData itself, probably to refresh the papers when the user returns from one. That is when losing the place hurts most, because the user has scrolled down, picked a paper and come back expecting to carry on with the next one.

The direct cure would be to keep one adapter and tell it the data changed, since a GridView holds its position through that. But TopicGridAdapter takes its list in the constructor, and whether it can accept a new one would have to be checked in another file. Keeping setAdapter and restoring the position afterwards stays within this fragment and hands the adapter exactly what it gets today.

The next choice is what to remember. A bare index is simplest, but it is only right while the list is unchanged. The list is read from the database again on each run, so papers can appear or disappear ahead of the user's place, and the whole set may differ if the chosen subject has changed. I would rather remember the id of the paper in the first visible cell. The tap listener already reads that id from topicList as an int through getId, so it is available and is what identifies a paper when one is opened.

Take 40 papers with index 24 first in view, and say that paper has id 310. Today a reload ends at index 0. With the new lines, rememberTopPaper stores 310 before topicList is replaced, and restoreTopPaper finds it at index 24 and calls setSelection(24). If two papers have been inserted ahead of it, the match is at 26 and the grid goes there, where a saved index would have been two papers off. If 310 is no longer in the list, the loop finds nothing, the stored id is dropped and the grid stays at the top.

Being at the top needs its own rule. If index 0 is the first visible cell, holding on to that paper's id would push the grid down as soon as a new paper arrived in front of it, hiding the new arrival. So position 0 is stored as NO_PAPER, and the reload behaves as it does now. I use -1 for that marker on the assumption that stored paper ids are never negative, which is probably true of database ids but worth a quick check.

Timing matters too. Two loads can run before the grid has been laid out, and in between it has no children and reports first position 0. Reading the position then would wipe out the place saved by the first load. rememberTopPaper therefore returns early when getChildCount is zero and leaves the stored id alone, so the second load restores the same paper. The reverse risk is an id outliving the view it came from, which would send a new grid to an old place. initView clears the id for that reason, so a new view starts at the top.

The DAO result goes into topicList as it is, so it may be null or empty. Both helpers allow for null, and an empty list simply has no match. The restore has to come after setAdapter, since the reset would otherwise undo it. setSelection brings the row holding the paper into place, so a row that was partly scrolled off comes back whole; near the end of the list the grid settles as far down as its content allows. I accept that small shift in return for not tracking pixel offsets.

A test should scroll the grid, run initData again, let layout finish and check that the same paper is in the first visible row. It should repeat that with papers inserted ahead, with the remembered paper removed, with the grid at the top when a new first paper arrives, and with two loads before a layout. A final case should call initView again after a scrolled reload and confirm that the new grid starts at the first paper.

@@ -2,7 +2,8 @@
  * Loads past papers from the local database and shows them in a grid, with an empty-state panel
  * when none exist. Item taps go to a TopicItemClickListener that holds this fragment. The two
  * public jump methods launch the answering screen or the report screen for a paper id, and both
- * tag the launch with title_type "topic".
+ * tag the launch with title_type "topic". Running initData again on the same view keeps the grid
+ * at the paper the user had scrolled to, as long as that paper is still in the list.
  */
 package com.example.duia.olqbank.ui.fragment;
 
@@ -29,6 +30,9 @@
 	private LinearLayout ll_layout_show_no;
 	public ArrayList<Paper> topicList;
 	TextView tv_show;
+	private static final int NO_PAPER = -1;
+	/** Id of the paper at the top of the grid before a reload, NO_PAPER for the start of the list. */
+	private int top_paper_id = NO_PAPER;
 
 	@Override
 	public View initView() {
@@ -36,11 +40,15 @@
 		olqbank_gridview_topic = (GridView) view.findViewById(IdRes2.olqbank_gridview_topic);
 		ll_layout_show_no = (LinearLayout) view.findViewById(IdRes2.ll_layout_show_no);
 		tv_show = (TextView) view.findViewById(IdRes2.tv_show);
+		// A new grid starts at the top, whatever the previous one was showing.
+		top_paper_id = NO_PAPER;
 		return view;
 	}
 
 	@Override
 	public void initData() {
+		// Must run before topicList is replaced, the grid still shows the old list here.
+		rememberTopPaper();
 		Paper_Dao chapter_dao = new Paper_Dao(context);
 		topicList = (ArrayList<Paper>) chapter_dao.getPaperListByTopic();
 		// Unlike the exam point list, topicList is not replaced when empty, so the adapter
@@ -54,6 +62,37 @@
 		TopicGridAdapter adapter = new TopicGridAdapter(context, topicList);
 		olqbank_gridview_topic.setAdapter(adapter);
 		olqbank_gridview_topic.setOnItemClickListener(getItemClickListener());
+		// setAdapter sends the grid back to the top, so the position is restored after it.
+		restoreTopPaper();
+	}
+
+	private void rememberTopPaper() {
+		// Without children the grid has not been laid out since the last load, so its position
+		// means nothing yet and the paper remembered by that load still counts.
+		if (topicList == null || olqbank_gridview_topic.getChildCount() <= 0) {
+			return;
+		}
+		int position = olqbank_gridview_topic.getFirstVisiblePosition();
+		if (position > 0 && position < topicList.size()) {
+			top_paper_id = topicList.get(position).getId();
+		} else {
+			// At the top the grid stays at the top, so new first papers are seen.
+			top_paper_id = NO_PAPER;
+		}
+	}
+
+	private void restoreTopPaper() {
+		if (topicList == null || top_paper_id == NO_PAPER) {
+			return;
+		}
+		// Searched by id, papers may have been added or removed in front of it.
+		for (int i = 0; i < topicList.size(); i++) {
+			if (topicList.get(i).getId() == top_paper_id) {
+				olqbank_gridview_topic.setSelection(i);
+				return;
+			}
+		}
+		top_paper_id = NO_PAPER;
 	}
 
 	/**
